Both GDPR show methods only accept a Context that is itself an Activity. Callers often hold a wrapped context, such as a themed wrapper around an Activity, and those crash with a ClassCastException. The consent flow should accept any context that has an Activity underneath it.

Today `showGDPRInApp` and `showGDPRInLauncher` both pass `(Activity) activity` straight to `GDPRHelper.getInstance().initGdpr`. The parameter is typed as `Context`, which invites callers to hand in whatever context they hold. View and dialog code usually holds a `ContextThemeWrapper` or another `ContextWrapper` that only wraps the Activity. Such a context is not an `Activity`, so the cast throws. The doc comment on `showGDPRInApp` even warns about this. The information needed to recover is already there, because every `ContextWrapper` exposes its base context through `getBaseContext()`.

I plan to add one private static helper that walks the wrapper chain and returns the first `Activity` it finds. Both show methods will call it, so they keep running the same flow as each other. I prefer this to changing the parameter type to `Activity`, because the signatures come from `NewGDPRManager` and cannot change. I also prefer it to rejecting non-Activity contexts with a new exception. When the chain holds no Activity, the helper ends with `(Activity) context`. That keeps today's behaviour for something like an application context: the same ClassCastException, not a different exception type.

Edge cases:
- A null context skips the loop, and the final cast yields null. `initGdpr` therefore receives the same null it receives now.
- A plain Activity is itself a `ContextWrapper`, so the first check returns it unchanged. Existing callers see no difference.

The only other change is the `ContextWrapper` import and updating the doc comment, which otherwise would say every non-Activity context throws. A test should pin three cases:
- A `ContextThemeWrapper` around an Activity reaches `initGdpr` with that Activity.
- A bare Activity passes through untouched.
- An Application context still throws ClassCastException.

For example, `showGDPRInLauncher(new ContextThemeWrapper(mainActivity, theme), cb)` currently throws ClassCastException before `initGdpr` runs. Afterwards it calls `initGdpr(mainActivity, cb)`. `showGDPRInApp(application, 1, "uid", cb)` throws ClassCastException both before and after.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -56,20 +57,32 @@
     }
 
     /**
-     * The Context is cast to Activity, so a non-Activity context throws ClassCastException here.
+     * A wrapped Context (for example a ContextThemeWrapper) is unwrapped to the Activity it holds;
+     * a context with no Activity behind it still throws ClassCastException here.
      * type and gameUid are ignored, which makes this run the same flow as showGDPRInLauncher.
      */
     @Override
     public void showGDPRInApp(Context activity, int type, String gameUid, NewGDPRDelegate callBack) {
         Logger.LogD("DBT-NewGDPRManager", "call showGDPRInApp method ");
-        GDPRHelper.getInstance().initGdpr((Activity) activity , callBack);
+        GDPRHelper.getInstance().initGdpr(findActivity(activity) , callBack);
     }
 
     @Override
     public void showGDPRInLauncher(Context activity, NewGDPRDelegate callBack) {
         Logger.LogD("DBT-NewGDPRManager", "call showGDPRInLauncher method ");
-        GDPRHelper.getInstance().initGdpr((Activity) activity , callBack);
+        GDPRHelper.getInstance().initGdpr(findActivity(activity) , callBack);
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
